The full-screen photo screen only moves when the user swipes, so looking through a long set means one gesture per photo, and the display may dim while someone is just watching. Please add a slideshow to it. With two or more photos, tapping the counter should start it and tapping again should stop it. Each photo stays up for about four seconds and the last is followed by the first. The counter should show a play mark while it runs, and the screen should stay awake. It must not fight a swipe or advance while the screen is in the background. Until it is started, everything behaves as today.

The pager has exactly one way to move today, which is the user's finger. The setup code attaches the adapter, registers the activity as page listener, calls setCurrentItem(0) and writes the counter once. After that, onPageSelected refreshes the counter and the caption whenever the page changes, and onPageScrollStateChanged has an empty body. Nothing ever asks the pager for the next page, so hands-free viewing needs something that does, plus a clear rule for when it must keep quiet.

The first question is how the user starts it. A tap on a page is already taken, because onClick unboxes the view's tag as a position and hands it to the presenter. Starting automatically would change what everyone who opens the screen gets. The counter is a view with no other action in this code, and it already describes progress through the set, so I make it the switch. The activity is already a View.OnClickListener, so the counter can share onClick, provided it is recognised before the tag is read; the counter is given no position tag here, and unboxing a null tag would throw.

For timing I use the pager's own postDelayed and removeCallbacks with one Runnable field. A separate Handler would work too, but it adds an object and an import for nothing, since the pager is exactly what the delayed work touches. One method owns the countdown: it always removes the pending run first, then posts a new one only if the show is playing and the activity is in the foreground. Because of that, calling it twice in a row never leaves two advances queued, and I can call it from every event that matters without counting calls.

The Runnable itself computes the next position as the current item plus one, modulo the total. With 5 photos, position 1 gives 2, and position 4 gives 0. Moving forward by one page should slide as a swipe does, but going from the last page back to the first with a smooth scroll would rush backwards through everything between them. So the scroll is smooth only when the target is not 0, and the wrap is a direct jump.

That jump affects where the countdown is restarted. A smooth advance ends with the pager reporting an idle scroll state, but a jump without scrolling probably reports no state change at all. If I relied on the idle state alone, the show could stop after its first wrap. Restarting in onPageSelected covers the jump, and it also covers pages the user reaches by swiping. Restarting again on idle means the four seconds run from the moment the photo has settled, not from the moment the scroll begins.

The idle state is still needed for another case: the user drags a page a little and lets it fall back. No new page is selected then, so onPageSelected does not run. Since I cancel the countdown when the state becomes dragging, something must start it again, and the return to idle is that signal. The currently empty onPageScrollStateChanged is the natural home for both halves: cancel on dragging, restart on idle. The settling state needs no action of its own.

Leaving the screen needs more than removing the callback in onPause. A page can still be settling when the activity pauses, and the idle notification that follows would queue a fresh advance in the background. A foreground flag, set in onResume and cleared in onPause, closes that gap because the countdown method checks it. Both overrides then simply call the same method. Playback is held rather than ended: coming back starts a full interval on the same photo. If the activity is recreated, the playing flag begins as false, so the show is off until it is asked for again, which seems the least surprising result.

A set with one photo has nowhere to go. The next position would be 1 modulo 1, which is 0, and selecting the current page again would normally trigger nothing. Offering a control that only shows a play mark would be misleading, so the click listener is set on the counter only when the total is above 1. With an empty list the total stays 0, and the modulo must never run; the setup returns before reaching the counter in that case, so the show cannot be started and the Runnable is never posted.

The user has to see that the show is running, otherwise the first tap appears to do nothing for four seconds. I put a play mark in front of the counter. Today the counter text is formatted in two places, once with a literal 1 and once with position + 1, and adding the mark to both invites them to drift apart. One method that formats from a position replaces them. For 5 photos, position 0 gives "1/5" under the present lines and under the new ones, and position 2 gives "3/5" in both. While playing, position 2 gives the mark, a space and "3/5". I write the mark as a unicode escape so the source file's encoding does not matter.

Keeping the display awake is tied to the same switch, through setKeepScreenOn on the pager with the playing flag. It is a view property, so it needs no permission and only has effect while the window is visible. Stopping the show turns it off again, and a user who never starts the show keeps the normal screen timeout.

Nothing outside the class has to change. JumpUtils opens this activity with a plain Intent on the class, and the generated binding assigns mTvIndex, mViewPager and mTvTitle by name, so those fields keep their names and types. One thing to check in the layout is that the counter sits above the pager and is a comfortable touch target; it is probably drawn over the picture already. The class comment describes what taps do, so it should mention the counter as well.

Tests should pin the unstarted behaviour first: "1/5" on opening, "3/5" after selecting position 2, and a page tap still reaching the presenter with its position. With the main looper's clock under control, they should then check that a counter tap leads to position 1 after 4000 milliseconds, that position 4 of 5 is followed by 0 and the show carries on from there, and that a second tap removes the mark and stops further movement. Two more cases matter: no advance during a drag, with a restart once the pager is idle on the same page, and no advance when idle arrives after onPause. A counter tap must also never reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager over the presenter's FunPhotos list, with a "current/total" counter and
  * a caption taken from each photo's quiz content. Page changes update the counter and caption, and
- * a tap on a page sends that page's position to the presenter. With an empty or null list the
- * pager is left without an adapter.
+ * a tap on a page sends that page's position to the presenter. With two or more photos, a tap on
+ * the counter starts or stops a slideshow. With an empty or null list the pager is left without an
+ * adapter.
  */
 package com.yl.hsstudy.mvp.activity;
 
@@ -28,6 +29,18 @@
      */
     private int        mTotalSize = 0;
     private List<FunPhotos> funPhotosList;
+    // Time a photo stays on screen during the slideshow, in milliseconds.
+    private static final long SLIDE_INTERVAL = 4000;
+    private boolean mPlaying = false;
+    private boolean mInForeground = false;
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The last photo is followed by the first, without scrolling back through the others.
+            int next = (mViewPager.getCurrentItem() + 1) % mTotalSize;
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -47,8 +60,11 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
-        // Counting starts at 1 for display: the first of 5 photos shows "1/5".
-        mTvIndex.setText(String.format("%d/%d", 1, mTotalSize));
+        showImageIndex(0);
+        // A single photo has no next page, so its counter offers no slideshow.
+        if (mTotalSize > 1) {
+            mTvIndex.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,6 +86,20 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        scheduleNextPage();
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,9 +108,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager's position starts at 0, so position 2 of 5 photos shows "3/5".
-        mTvIndex.setText(String.format("%d/%d", position + 1, mTotalSize));
+        showImageIndex(position);
         showImageDesc(position);
+        scheduleNextPage();
+    }
+
+    private void showImageIndex(int position) {
+        // The pager's position starts at 0, so position 2 of 5 photos shows "3/5". A play mark
+        // stands in front while the slideshow runs.
+        String index = String.format("%d/%d", position + 1, mTotalSize);
+        mTvIndex.setText(mPlaying ? "\u25B6 " + index : index);
     }
 
     private void showImageDesc(int position) {
@@ -96,11 +133,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mViewPager.removeCallbacks(mNextPageTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also reached when a drag falls back to the same page and selects nothing.
+            scheduleNextPage();
+        }
+    }
 
+    private void toggleSlideshow() {
+        mPlaying = !mPlaying;
+        mViewPager.setKeepScreenOn(mPlaying);
+        showImageIndex(mViewPager.getCurrentItem());
+        scheduleNextPage();
+    }
+
+    /**
+     * Restarts the countdown to the next photo, or only cancels it when the slideshow is off or
+     * the activity is in the background.
+     */
+    private void scheduleNextPage() {
+        mViewPager.removeCallbacks(mNextPageTask);
+        if (mPlaying && mInForeground) {
+            mViewPager.postDelayed(mNextPageTask, SLIDE_INTERVAL);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mTvIndex) {
+            toggleSlideshow();
+            return;
+        }
         // The page view's tag is unboxed as its position and forwarded to the presenter.
         int position = (int) view.getTag();
         mPresenter.onItemClick(position);
